When HomeFragment has no data and sits in a MainActivity, GalleryRowBuilder checks that the fragment is attached and then queues a MainThreadTask. If the user leaves before the main thread reaches that task, it still runs against a detached fragment. A fragment that detaches while the task is waiting should be treated like one that was already detached: nothing runs and the listener hears nothing.

The branch for the remaining opcodes takes a Boolean, casts obj1 to HomeFragment and does nothing unless f.isAdded is true. When isDataPresent is false and the host is a MainActivity, it builds a MainThreadTask and hands it to a Handler on the main looper. The comment there promises that a detached fragment never has its listener called, but the check behind that promise is made only once, before the post. Handler.post merely queues the work, so anything already in the queue runs first, and that can include the fragment transaction or activity teardown that detaches f. The task then starts with a fragment for which isAdded is false.

How bad this is depends on MainThreadTask. It receives the fragment, both refs and the listener, so it probably touches the host activity or reports back through the listener. Unless it checks attachment itself, which still has to be confirmed, a late run can throw from a call such as requireActivity or deliver a result to a screen that is gone. Even if it does check, repeating the test here is harmless, and it makes this branch keep its own rule.

I want the second check to happen on the main thread, immediately before the task runs. Fragment transactions execute on that thread too, so the fragment cannot detach between the check and the start of the task. Calling the task directly instead of posting it would close the gap only when invoke is already on the main thread, and it would change the order of work for everyone. Removing the callback from a lifecycle observer would also work, but observers have to be registered on the main thread, and the use of a main looper Handler suggests that invoke may be called from elsewhere. A small private function that posts a Runnable and tests isAdded inside it is simpler. The first isAdded check stays, because requireActivity needs an attached fragment.

Take item = false with f attached to a MainActivity, and let f detach before the queue reaches the task. Today the task runs anyway; with the second check it is dropped and the listener is not called from it. If f stays attached, the task runs in the same queue position as today, with the same arguments and opcode 0. With item = false and a host that is not a MainActivity, listener.invoke(true) still happens at once, because that path never posts. HomeFragment passes itself and a new LoadCallback and calls invoke straight away, so its call needs no change.

A test should pause the main looper, invoke with false, detach the fragment, then drain the looper and assert that the listener was never called. A companion case should keep the fragment attached and confirm that the task does run. A fragment that is still added but has lost its view passes both checks, just as it passes the single check today, and I leave that alone. The header comment also needs to say that a posted task can be dropped.

@@ -4,7 +4,8 @@
  * activity, obj2 as a coroutine scope, obj3 as the shape holder and obj4 as the list state. Opcode
  * 1 takes a Boolean and, on true, removes listed keys from a file map before launching
  * UpdateItemsTask. Any other opcode takes a Boolean saying whether data is present and either
- * posts a MainThreadTask or reports true to a LoadCallback.
+ * posts a MainThreadTask, which is dropped if the fragment detaches before it runs, or reports
+ * true to a LoadCallback.
  */
 package app.callbacks
 
@@ -39,6 +40,19 @@
     val obj4: Any,
     val opcode: Int,
 ) : (Any) -> Unit {
+    /**
+     * Posts [task] to the main thread and runs it only if [fragment] is still attached by then.
+     * The check belongs inside the posted block, because the fragment can detach while the task
+     * waits in the queue.
+     */
+    private fun postWhileAdded(fragment: HomeFragment, task: Runnable) {
+        Handler(Looper.getMainLooper()).post {
+            if (fragment.isAdded) {
+                task.run()
+            }
+        }
+    }
+
     override fun invoke(item: Any) {
         if (opcode == 0) {
             val listState = item as LazyListScope
@@ -81,7 +95,8 @@
         } else {
             val isDataPresent = item as Boolean
             val f = obj1 as HomeFragment
-            // If the fragment is detached, the listener is never called.
+            // If the fragment is detached, now or by the time a posted task would run, the
+            // listener is never called.
             if (f.isAdded) {
                 val listener = obj2 as LoadCallback
                 if (!isDataPresent) {
@@ -89,7 +104,8 @@
                     if (activity is MainActivity) {
                         // Only a MainActivity host with no data posts work to the main thread;
                         // MainThreadTask receives opcode 0 and the two refs.
-                        Handler(Looper.getMainLooper()).post(
+                        postWhileAdded(
+                            f,
                             MainThreadTask(f, obj3 as Ref.ObjectRef<*>, obj4 as Ref.BooleanRef, listener, 0),
                         )
                     } else {
